The broadcast strip on the program detail screen is hard to read. Upcoming broadcasts are shown first and past ones after them, each in whatever order the guide service sends them, so the horizontal list is not chronological, and past broadcasts are hidden at the far end. The list should read from the oldest broadcast to the newest, open at the next upcoming broadcast, or at the most recent one when nothing is upcoming. When the guide request answers with an error, the emptied list must also be refreshed on screen so it never shows stale items.

Today the guide callback clears mGuides and walks the future list first, converting each Future into a GuideItem and adding it. Then it walks the past list the same way. The adapter therefore shows every upcoming broadcast before every past one. Within each group the order is simply the order of the response lists. Nothing in the callback compares start times, so the horizontal strip only reads chronologically if the server happens to send both lists in the right order and in the right direction. Even then, the jump from the last future item back to the first past item runs against time.

The list also always opens at position zero. That is tolerable only because the future items happen to come first. Once the order becomes chronological, position zero is the oldest past broadcast, which is the least interesting one. So a proper ordering and an opening position have to arrive together. Sorting alone would make the screen worse.

There is a second, smaller problem in the same callback. mGuides.clear() runs for every response, including an unsuccessful one, but notifyDataSetChanged() is only called inside the isSuccessful branch. On an error status the adapter's backing list shrinks to nothing while the RecyclerView still believes the old item count is valid. That is exactly the kind of mismatch RecyclerView complains about on the next scroll or layout. Because I am reworking how the list gets filled, the notification moves below the if/else so it runs in both cases. The error branch still logs response.message() as before.

For the ordering I keep the server's classification into past and future as it is. I do not re-decide from the clock which broadcast is upcoming. The callback converts the past entries into one list and the future entries into another, sorts each by start time ascending, and adds past then future to mGuides. This keeps a broadcast the server calls future on the right of every past one, even if device and server clocks disagree. The opening position then follows directly from the two sizes.

The alternative the code itself suggests would be to put everything into mGuides and sort once by start time. I reject that for two reasons. First, a future entry whose time sorts before a past entry would end up in the middle. Second, finding "the first upcoming item" would then need a second pass that compares against now. The two-list approach needs neither.

The start time is a string from getPublishedStartTime, and DatesUtils.serverDateTimeToDate already turns it into a Date inside formatDateTime. I parse each item once into a small private holder that pairs the GuideItem with its Date, and then sort the holders with a comparator constant. This avoids parsing inside every comparison. Collections.sort is stable, so two broadcasts with the same start time keep the order the server gave them. The comparator orders items without a date after all dated ones, so a missing date cannot break the sort. In practice formatDateTime already calls getTime on the same parsed value for every item, so such an item would probably fail earlier anyway.

The conversion moves out of the anonymous callback into two private helpers, one for Past and one for Future. Each accepts a null list and returns an empty one, which replaces the two null checks in the loop. Each still calls ConvertPast or ConvertFuture and then setConvertedPublishedStartTime(formatDateTime(...)), with the context the callback already checked. So the display text of each item is produced exactly as before, only in a different order. The helpers build fresh GuideItem lists and never reorder pastList or futureList themselves.

That matters because the title and synopsis block below still reads pastList.get(0) and futureList.get(0), and its comment describes the first past and first future entry of the response. Those stay the server's first entries, so that block and updateHeaderImageFromGuideResponse behave exactly as they do now.

The opening position comes from a helper that takes the past count and the future count. When there is at least one future item, it returns the past count, which is the index of the earliest upcoming broadcast in mGuides. When there are only past items, it returns the last index, the most recent broadcast. When both are empty it returns RecyclerView.NO_POSITION, the value the position also keeps after an error response, and no scroll happens.

To scroll, the callback needs the LinearLayoutManager. onCreateView currently creates it inline in setLayoutManager, so I keep it in a final local that the callback captures. After notifyDataSetChanged the callback calls scrollToPositionWithOffset(position, 0). This records a pending position that the next layout pass honours, so the target item lands at the start edge of the strip. scrollToPosition alone would only make the item visible somewhere.

Take an example where the response has future entries F1 on Monday and F2 on Wednesday, and past entries P1 on Saturday and P2 on Thursday, in that order. The present lines show F1, F2, P1, P2 and open at F1. The new lines show P2, P1, F1, F2, and the first-shown helper returns 2, so the strip opens at F1 with the two past broadcasts reachable by scrolling back. With no future entries and the past list P1 Saturday, P2 Thursday, the present lines show P1, P2 at position zero. The new lines show P2, P1 and scroll to index 1, the Saturday broadcast.

Edge cases: a successful response with both lists empty leaves mGuides empty, notifies, and does not scroll. An error response does the same. Before, it left the adapter un-notified. A repeated response still replaces the items, because the clear is unchanged. When the view is recreated on a tablet rotation, onCreateView builds a new layout manager and fires a new request, and that response scrolls the new strip to the same anchor. Callers are not affected. The main activity and the live fragment still build the fragment and hand the program in through getProgram. The adapter still receives the same mGuides instance and listener. The screen test still reads program_detail_title, which this change does not touch.

The class header comment and the in-callback comments that describe "future then past" and "an error status is only logged" become false, so I rewrite them to describe the chronological order, the opening position and the refresh on error. New imports are only java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, in the same style as the Callback in this file.

A test should pin down a few things. With mixed past and future entries in reverse server order, the adapter items come out oldest first, with every past item before every future item. The first visible item is the earliest future broadcast. With only past entries, the first visible item is the latest past broadcast. Equal start times keep the server order. After an unsuccessful response the strip reports zero items.

@@ -3,9 +3,11 @@
  * a horizontal list of its broadcasts fetched from the guide web service. The program arrives
  * through newInstance or getProgram, which also store it in the arguments, and onCreate restores
  * it from there when the field is empty. onCreateView fills the views and starts an asynchronous
- * request. Its callback turns future and then past entries into GuideItems in mGuides, the list
- * the adapter holds, notifies the adapter, and may overwrite the title, synopsis and header image
- * from the first returned entries. The host activity must implement
+ * request. Its callback turns past and then future entries, each group sorted by start time from
+ * oldest to newest, into GuideItems in mGuides, the list the adapter holds, and notifies the
+ * adapter. It then scrolls the list to the next upcoming broadcast, or to the most recent one
+ * when nothing is upcoming, and may overwrite the title, synopsis and header image from the first
+ * entries of the response. The host activity must implement
  * OnListFragmentInteractionListener.
  */
 package tv.bvn.app.fragments;
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,23 @@
 	private final static String ARG_PROGRAM = "program";
 
 	/**
+	 * Orders broadcasts by start time, oldest first. Entries whose start time could not be read go
+	 * after all dated ones; the sort is stable, so equal times keep the order of the response.
+	 */
+	private final static Comparator<DatedGuideItem> START_TIME_ORDER = new Comparator<DatedGuideItem>() {
+		@Override
+		public int compare(DatedGuideItem first, DatedGuideItem second) {
+			if (first.start == null) {
+				return second.start == null ? 0 : 1;
+			}
+			if (second.start == null) {
+				return -1;
+			}
+			return first.start.compareTo(second.start);
+		}
+	};
+
+	/**
 	 * The program is put into the arguments bundle, so a fragment the system recreates from saved
 	 * state still has it.
 	 */
@@ -144,7 +165,9 @@
 		// Set the adapter
 		RecyclerView recyclerView = rootView.findViewById(R.id.program_show_list);
 		// Broadcasts scroll horizontally.
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+		// The layout manager is kept so the callback can open the list at the next broadcast.
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		final DetailProgramsRecyclerViewAdapter detailProgramsRecyclerViewAdapter = new DetailProgramsRecyclerViewAdapter(mGuides, mListener);
 		recyclerView.setAdapter(detailProgramsRecyclerViewAdapter);
 
@@ -165,36 +188,23 @@
 					return;
 				}
 				// The list is cleared on every response, including an unsuccessful one, so a
-				// repeated answer replaces the items rather than appending to them.
+				// repeated answer replaces the items rather than appending to them. The adapter
+				// is notified in both cases, so it never keeps a stale item count.
 				mGuides.clear();
+				int firstShownPosition = RecyclerView.NO_POSITION;
 				if (response.isSuccessful()) {
 					GuideProgram guideProgram = response.body().getGuideprogram();
 					List<Past> pastList = guideProgram.getPast();
 					List<Future> futureList = guideProgram.getFuture();
 					//populate the list for display
-					if (futureList != null) {
-						// mGuides holds the future entries before the past ones.
-						for (Future future : futureList) {
-							GuideItem guide = new GuideItem();
-							guide.ConvertFuture(future);
-							// Each start time is turned into display text by formatDateTime, using
-							// the current context.
-							guide.setConvertedPublishedStartTime(formatDateTime(guide.getPublishedStartTime(),getContext()));
-							mGuides.add(guide);
-						}
-					}
-
-					if (pastList != null) {
-						for (Past past : pastList) {
-							GuideItem guide = new GuideItem();
-							guide.ConvertPast(past);
-							guide.setConvertedPublishedStartTime(formatDateTime(guide.getPublishedStartTime(),getContext()));
-							mGuides.add(guide);
-						}
-					}
-
-					// Notify adapter of the swap
-					detailProgramsRecyclerViewAdapter.notifyDataSetChanged();
+					// mGuides holds the past entries before the future ones, each group sorted
+					// from oldest to newest, so the list reads chronologically. The server's own
+					// split into past and future decides which side an entry is on.
+					List<GuideItem> pastItems = convertPastList(pastList, getContext());
+					List<GuideItem> futureItems = convertFutureList(futureList, getContext());
+					mGuides.addAll(pastItems);
+					mGuides.addAll(futureItems);
+					firstShownPosition = firstShownPosition(pastItems.size(), futureItems.size());
 
 					// Title and synopsis come first from the first past entry and then from the
 					// first future entry. The future one wins when both have a non-empty title,
@@ -210,8 +220,17 @@
 					ProgramDetailFragmentExtKt.updateHeaderImageFromGuideResponse(programimage, guideProgram);
 
 				} else { // Log the error
-					// An error status is only logged.
+					// An error status is logged and leaves the list empty.
 					Log.e(LOG_TAG, response.message());
+				}
+
+				// Notify adapter of the swap
+				detailProgramsRecyclerViewAdapter.notifyDataSetChanged();
+
+				// Opens the list at the next upcoming broadcast, or at the most recent one when
+				// nothing is upcoming; the scroll is applied on the next layout pass.
+				if (firstShownPosition != RecyclerView.NO_POSITION) {
+					layoutManager.scrollToPositionWithOffset(firstShownPosition, 0);
 				}
 			}
 
@@ -232,6 +251,46 @@
 	private void updateProgramView(String basicDescriptionTitle, String synopsis) {
 		mProgramTitle.setText(basicDescriptionTitle);
 		mProgramSynopsis.setText(synopsis);
+	}
+
+	/**
+	 * Turns the past entries of the response into GuideItems sorted by start time, oldest first.
+	 * A missing list gives an empty one. The response list itself is left in its own order.
+	 */
+	private List<GuideItem> convertPastList(List<Past> pastList, Context context) {
+		List<GuideItem> items = new ArrayList<>();
+		if (pastList == null) {
+			return items;
+		}
+		for (Past past : pastList) {
+			GuideItem guide = new GuideItem();
+			guide.ConvertPast(past);
+			// Each start time is turned into display text by formatDateTime, using the given
+			// context.
+			guide.setConvertedPublishedStartTime(formatDateTime(guide.getPublishedStartTime(), context));
+			items.add(guide);
+		}
+		sortByStartTime(items);
+		return items;
+	}
+
+	/**
+	 * Turns the future entries of the response into GuideItems sorted by start time, oldest first.
+	 * A missing list gives an empty one. The response list itself is left in its own order.
+	 */
+	private List<GuideItem> convertFutureList(List<Future> futureList, Context context) {
+		List<GuideItem> items = new ArrayList<>();
+		if (futureList == null) {
+			return items;
+		}
+		for (Future future : futureList) {
+			GuideItem guide = new GuideItem();
+			guide.ConvertFuture(future);
+			guide.setConvertedPublishedStartTime(formatDateTime(guide.getPublishedStartTime(), context));
+			items.add(guide);
+		}
+		sortByStartTime(items);
+		return items;
 	}
 
 	@Override
@@ -278,6 +337,36 @@
 	}
 
 	/**
+	 * Sorts the items in place by their published start time, oldest first. Each start time is
+	 * parsed once before sorting rather than in every comparison.
+	 */
+	private static void sortByStartTime(List<GuideItem> items) {
+		List<DatedGuideItem> dated = new ArrayList<>(items.size());
+		for (GuideItem item : items) {
+			dated.add(new DatedGuideItem(item, DatesUtils.serverDateTimeToDate(item.getPublishedStartTime())));
+		}
+		Collections.sort(dated, START_TIME_ORDER);
+		items.clear();
+		for (DatedGuideItem datedItem : dated) {
+			items.add(datedItem.item);
+		}
+	}
+
+	/**
+	 * Position the list opens at when mGuides holds pastCount past items followed by futureCount
+	 * future items: the first future item, else the last past item, else none.
+	 */
+	private static int firstShownPosition(int pastCount, int futureCount) {
+		if (futureCount > 0) {
+			return pastCount;
+		}
+		if (pastCount > 0) {
+			return pastCount - 1;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Despite the name this is a setter and must be called before the fragment is added; it also
 	 * puts the program into the arguments.
 	 */
@@ -288,5 +377,19 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Pairs a GuideItem with its parsed start time while the items are being sorted; start is
+	 * null when the time could not be read.
+	 */
+	private static final class DatedGuideItem {
+		final GuideItem item;
+		final Date start;
+
+		DatedGuideItem(GuideItem item, Date start) {
+			this.item = item;
+			this.start = start;
+		}
+	}
+
 
 }
